On the food detail screen, copying a food's web link only happens through the copy button of the share board. Someone who just wants to paste the link elsewhere needs a quicker way. Long-pressing the food title in the toolbar should put the same link on the clipboard and show the same success message. Copying from the share board must keep working exactly as it does.

The code that copies a food's link sits inside shareBoardListener, in the branch where share_media is null and the keyword equals "share_copy". It fetches the clipboard service, stores a plain-text clip labelled "url" whose text is the page address built from foodId, and passes share_copy_success to the message helper. Because all of this is inline in a share callback, nothing else on the screen can trigger it, and a user has to go through a share board to get a plain link. The link depends only on foodId, not on any share platform, so there is no reason to keep it tied to that callback.

I want a long press on tvFoodTitle to do the same thing. The title is what identifies the food, and a long press is a familiar gesture for copying. A plain tap would be too easy to trigger by accident, and it gives no hint that the clipboard has been overwritten until afterwards. I move the copy steps into one private method and call it from both the share board branch and the new long-press listener. Repeating the three statements would leave two places where the address and label could drift apart. I set the listener in code beside the toolbar's navigation setup rather than with an annotation, because the program has a view binding class for this activity that calls suggestClick itself, and an annotated handler would probably need a matching change there.

Take a screen opened with id "101". Today, tapping the share board button with keyword "share_copy" stores a clip labelled "url" whose address ends in 101.html, while a long press on the title probably does nothing, since the toolbar setup only handles the navigation icon. With the new method, the button produces the same clip and message, and the long press produces them too. For id "104" the address ends in 104.html by either route.

The listener returns true, so the long press counts as handled and no click follows it. Copying does not read foodInfo or imageUrl, so it does not have to wait for header data. In practice the title may have little to press until its text arrives, which seems acceptable. Giving the view a long-click listener also makes it consume touches that start on it. I don't expect that to disturb anything, but scrolling the header with a drag that begins on the title still has to be checked on a device. The branch for real platforms, which builds its own web share, has no need to change.

A test should open the screen with a known id, perform a long click on the title, and check that it is reported as handled, that the primary clip's label is "url" and that its text is the address for that id. A second case should send the "share_copy" keyword with a null platform through the listener and expect an identical clip, which pins down that the two routes agree.

@@ -475,6 +475,19 @@
         }
     };
 
+    /**
+     * Copies the food's web link and confirms it with a message; used by the share board's copy
+     * button and by a long press on the food title.
+     */
+    private void copyFoodLink() {
+        //复制文字到剪切板
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard entry has the label "url" and a link built by putting foodId into the page
+        // address.
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("url", String.format("http://www.foodsite.example/fruit/view/%s.html", foodId)));
+        com.jess.arms.d.k.d(getString(R.string.share_copy_success));
+    }
+
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -483,12 +496,7 @@
             // keyword "share_copy" tells which one.
             if (share_media == null) {  //根据上面我们标记的唯一标识来执行操作
                 if (snsPlatform.mKeyword.equals("share_copy")) {
-                    //复制文字到剪切板
-                    ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard entry has the label "url" and a link built by putting foodId
-                    // into the page address.
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText("url", String.format("http://www.foodsite.example/fruit/view/%s.html", foodId)));
-                    com.jess.arms.d.k.d(getString(R.string.share_copy_success));
+                    copyFoodLink();
                 }
             } else {
                 // For a real platform, builds a web share: the link from foodId, foodInfo as
@@ -792,6 +800,16 @@
 
         });
 
+        //长按标题复制链接
+        tvFoodTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only foodId is needed, so this does not depend on showHeader having run.
+                copyFoodLink();
+                return true;
+            }
+        });
+
         //设置左侧返回
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         //返回键的点击事件
